Loading an image whose bitmap is not ARGB_8888, such as an RGB_565, ALPHA_8 or hardware bitmap, makes the filter processor throw instead of filtering. Such images should load and be filterable like any other, without altering the caller's bitmap, and ARGB_8888 images should behave as today.

initialContext passes bitmapIn straight to Allocation.createFromBitmap, so the input allocation takes its element from whatever config the bitmap happens to have. The blur intrinsic is then created for that same element. On the platform, ScriptIntrinsicBlur.create accepts only the U8 and U8_4 element families, and createFromBitmap itself refuses configs it has no element for, such as HARDWARE. Because the intrinsic is always built here, an RGB_565 image fails while loading even when no blur is wanted. An ALPHA_8 image probably gets through this method and fails later, because the filter kernels and the result bitmap most likely expect four-channel pixels.

I want to normalise the source once, before any allocation exists. The scratch allocations use mInAllocation.type and the blur uses mInAllocation.element, so both follow automatically from an ARGB_8888 source. Choosing a different element for each config would instead spread the problem to every kernel, and rejecting other configs would only replace one exception with another. Callers such as PuzzleView pass a piece's own bitmap, so the conversion has to work on a copy and leave the argument alone. I also do not recycle that copy explicitly: createFromBitmap may share memory with its bitmap, and leaving the copy to the garbage collector is the safe choice.

Take a 100x80 RGB_565 bitmap. Today mBitmapSize becomes 100x80, the allocation gets a 5-6-5 element, and ScriptIntrinsicBlur.create throws RSIllegalArgumentException. With the conversion, the size is still 100x80, but the allocation is built from an ARGB_8888 copy and the intrinsic accepts its element. A 100x80 ARGB_8888 bitmap is handed on as the same instance, so it costs no extra memory and takes the path it takes now.

Two edge cases remain. A bitmap with a null config is passed through, since createFromBitmap already handles that case itself. Bitmap.copy can return null when the copy cannot be made; falling back to the given bitmap then leaves the platform to raise the exception it raises today. A test should load an RGB_565 image, run a filter, and check that the result is non-null with the source's dimensions and that the source is neither recycled nor changed in config. An ALPHA_8 case is worth adding beside it.

@@ -85,11 +85,15 @@
         }
     }
 
+    /**
+     * Loads the source image. A bitmap in another config than ARGB_8888 is converted into a copy
+     * first; bitmapIn itself is never modified or recycled.
+     */
     fun initialContext(bitmapIn: Bitmap) {
         //create a temp allocation as buffer
         mInitAllocation = true
         mBitmapSize = Size(bitmapIn.width, bitmapIn.height)
-        mInAllocation = Allocation.createFromBitmap(mScript, bitmapIn)
+        mInAllocation = Allocation.createFromBitmap(mScript, toArgb8888(bitmapIn))
         val type = mInAllocation.type
         repeat(NUM_OUT_ALLOCATION) {
             // Sharing the input's Type gives the same dimensions and element, so these can act as
@@ -99,6 +103,19 @@
         // The blur intrinsic is created for the input's element, so it is rebuilt for each loaded
         // image.
         mScriptBlur = ScriptIntrinsicBlur.create(mScript, mInAllocation.element)
+    }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888 already, otherwise an ARGB_8888 copy of it.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        val config = bitmap.config
+        // createFromBitmap converts a bitmap without a config on its own.
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // If no copy can be made, createFromBitmap gets the bitmap as it is.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
 
     fun releaseContext() {
